The usage comparison card draws its two readings as bars, but a screen reader user gets nothing from that chart: the card's accessibility hook is empty, so the chart has no spoken description. Give the chart one that tells the same story as the card: the header sentence, the earlier reading with its month, the latest reading with its month, and the percentage change when it is showing. It should use the wording already on screen, and must not linger once the card shows no data or an error. Nothing visible should change.

The card has a place reserved for accessibility and nothing in it. `setAccessibilityText` is called from `onViewCreated`, between `initViews` and `setListenerOnWidgets`, and its body is empty. The chart is a `CombinedChart`, which paints its bars onto a canvas, so assistive technology has no child text to read from it. Unless the layout supplies a static description, which still has to be checked, a TalkBack user who lands on the chart learns nothing about the comparison it shows.

The hook also runs at the wrong moment. When the view is created there is no reading to describe, because the usage request is only made afterwards. Filling in the body where it stands could at best give a fixed phrase such as "usage chart", which names the control but not its content. The useful description depends on the two readings, so it belongs in `updateUI`, where both of them are in hand and their texts are being built.

So I drop the early call and let `setAccessibilityText` take two ready-made strings, one for the past reading and one for the current one. It joins them with the header and the percentage text and assigns the result to the chart's `contentDescription`. Setting a non-empty description also makes Android treat a view as important for accessibility when its setting is automatic, so no extra flag is needed.

I take the header and the percentage from their views instead of computing them again. The wording of those two already exists, partly as localized labels, and a second copy of the logic could drift from what a sighted user sees. `getVisibleText` returns null unless the view's own visibility is `VISIBLE`, so a hidden percentage is not spoken. This matters because the no-data path makes `txtUpDownPercentage` invisible and the error path makes `tvLabel` gone. It also trims the text, so stray padding in a label does not end up in the sentence.

The amounts and months are different. I pass those in as values, because reading the month views back would be wrong in one case: when a timestamp cannot be converted, the present lines leave the caption view with its previous text. A description built from the view could then pair a fresh amount with an old month. Using the converted caption directly, null included, avoids that.

That need is why the caption logic moves into a helper. Today `updateUI` converts each date with the same pair of patterns, then splits the result twice inline to translate the month and append the year, once per reading. The translated caption never exists as a value; it goes straight into the view. `getMonthCaption` makes it one, for either reading, and both the view and the spoken text use it. The conversion patterns, the call to `setMonth` and the space between month and year are the same as now, so the visible captions do not change.

Take a previous reading of 100.0 dated 2024-03-01T00:00:00 and a selected reading of 120.0 dated 2024-04-01T00:00:00, with "$" as the currency prefix and month labels that come back as Mar and Apr. Under the present lines the views receive "$100.0", "Mar 2024", "$120.0" and "Apr 2024", and the code gives the chart no description. Under the new lines the views receive the same four strings. If the header reads "Water usage has gone up" and no percentage is visible, the chart says "Water usage has gone up. Mar 2024: $100.0. Apr 2024: $120.0". A visible percentage follows as a last sentence.

Now let the earlier date be something the converter turns into null. The present lines skip the assignment to `txtPastUsageMonth`, and the new ones skip it too. `getReadingText` then falls back to the bare amount, so the middle of the description is "$100.0. Apr 2024: $120.0". That is less informative than the full form, but it states nothing false, and it avoids speaking the word "null".

The description also has to go away. If a dataset with nothing to compare, or an error, arrives after a good one, both paths hide `layChartContainer`. The chart is probably inside that container and so already out of reach, but I would rather not let the text's correctness rest on the layout. Both paths therefore set the chart's `contentDescription` to null next to the line that hides the container. The message in `tvNoUsageData` is ordinary text and can be read by itself.

I considered putting the description on `layChartContainer`. A description on a group can replace what its children say, and if the amount and month texts sit in there, they might no longer be reachable one at a time. The chart is the one element with no words, so it is the one that needs them. Some repetition between the chart and the neighbouring texts is an acceptable price. I also leave out announcing the result when it loads: these cards are pages in a pager, and several could speak over each other.

For the rest of the program nothing moves. A pager adapter creates these cards through `newInstance` and `getBundle`, and neither is touched. `setAccessibilityText` is private, so its new parameters affect only this class, and the joining text is just a colon and full stops, which leaves no new phrase to translate.

A test should feed two valid readings and pin down the exact description, with the older reading first. It should then check that a hidden percentage is left out, that an unconvertible date yields the amount alone without any stale month, and that an empty dataset or an error after a good result leaves the chart's description null. It is also worth asserting that both month captions on screen keep the text they have today, because their formatting now goes through the helper.

@@ -117,7 +117,6 @@
         // view.
         initArguments()
         initViews()
-        setAccessibilityText()
         setListenerOnWidgets()
         clearChartData()
         refreshData()
@@ -128,7 +127,35 @@
         Utility.makeTextUnderLine(txtViewUsage)
     }
 
-    private fun setAccessibilityText() {
+    /**
+     * Gives the chart a spoken summary, because its bars are drawn without any text. The header
+     * and the percentage are read back from their views, so the summary uses the wording on
+     * screen and leaves out whichever of them is hidden.
+     */
+    private fun setAccessibilityText(pastReading: String, currentReading: String) {
+        val summary = listOfNotNull(
+            getVisibleText(R.id.tvLabel),
+            pastReading,
+            currentReading,
+            getVisibleText(R.id.txtUpDownPercentage)
+        ).filter { it.isNotBlank() }.joinToString(". ")
+        requireView().findViewById<CombinedChart>(R.id.chartCompare)?.contentDescription = summary
+    }
+
+    /**
+     * Returns the trimmed text of the given view, or null when the view is not visible.
+     */
+    private fun getVisibleText(textViewId: Int): String? {
+        val textView = requireView().findViewById<SCMTextView>(textViewId)
+        return if (textView?.visibility == View.VISIBLE) textView.text?.toString()?.trim() else null
+    }
+
+    /**
+     * Joins a month caption and an amount for the spoken summary; without a caption only the
+     * amount is used.
+     */
+    private fun getReadingText(monthCaption: String?, amount: String): String {
+        return if (monthCaption != null) "$monthCaption: $amount" else amount
     }
 
     /**
@@ -240,6 +267,8 @@
             requireView().findViewById<SCMTextView>(R.id.tvNoUsageData)?.setMLKey("ML_No_Change_Last")
             requireView().findViewById<SCMTextView>(R.id.tvNoUsageData)?.makeVisible()
             requireView().findViewById<LinearLayout>(R.id.layChartContainer)?.makeGone()
+            // The summary of an earlier comparison must not outlive it.
+            requireView().findViewById<CombinedChart>(R.id.chartCompare)?.contentDescription = null
             val labels: String?  = when (utilityType) {
                 1 -> "Electric usage"
                 2 -> "Water usage"
@@ -278,6 +307,7 @@
             requireView().findViewById<SCMTextView>(R.id.tvLabel).makeGone()
             requireView().findViewById<SCMTextView>(R.id.tvNoUsageData).makeVisible()
             requireView().findViewById<LinearLayout>(R.id.layChartContainer).makeGone()
+            requireView().findViewById<CombinedChart>(R.id.chartCompare)?.contentDescription = null
             it.getErrorCode()
 
         }
@@ -318,35 +348,23 @@
         // The amount text is the currency prefix followed by the raw double, so 42.5 becomes the
         // prefix plus "42.5" with no rounding.
         val txtPastUsage = Utility.getCurrencyFormat() + previousItem.usageValue
-        val responseDate1 = previousItem.usageDate
-
-        // Converts the timestamp to "MMM yyyy". If conversion returns null, the month caption
-        // keeps its previous text.
-        val pastUsageMonth = SCMDateUtils.convertStringToGivenDateFormat(
-            responseDate1, "yyyy-MM-dd'T'HH:mm:ss", "MMM yyyy"
-        )
+        // If a caption is null, the month view keeps its previous text.
+        val pastUsageMonth = getMonthCaption(previousItem)
         val txtCurrentUsage = Utility.getCurrencyFormat() + selectedItem.usageValue
-        val responseDate2 = selectedItem.usageDate
-        val currentUsageMonth = SCMDateUtils.convertStringToGivenDateFormat(
-            responseDate2,
-            "yyyy-MM-dd'T'HH:mm:ss",
-            "MMM yyyy"
-        )
+        val currentUsageMonth = getMonthCaption(selectedItem)
         requireView().findViewById<SCMTextView>(R.id.txtPastUsage).text = txtPastUsage
         if (pastUsageMonth != null) {
-
-            requireView().findViewById<SCMTextView>(R.id.txtPastUsageMonth).text =
-                setMonth(pastUsageMonth.split(" ").toTypedArray()[0]) + " " + pastUsageMonth.split(
-                    " "
-                ).toTypedArray()[1]
+            requireView().findViewById<SCMTextView>(R.id.txtPastUsageMonth).text = pastUsageMonth
         }
         requireView().findViewById<SCMTextView>(R.id.txtCurrentUsage).text = txtCurrentUsage
         if (currentUsageMonth != null) {
-            requireView().findViewById<SCMTextView>(R.id.txtCurrentUsageMonth).text =
-                setMonth(currentUsageMonth.split(" ").toTypedArray()[0]) + " " + currentUsageMonth.split(
-                    " "
-                ).toTypedArray()[1]
-        }
+            requireView().findViewById<SCMTextView>(R.id.txtCurrentUsageMonth).text = currentUsageMonth
+        }
+        // The header and percentage views are already filled in here, so the summary can read them.
+        setAccessibilityText(
+            getReadingText(pastUsageMonth, txtPastUsage),
+            getReadingText(currentUsageMonth, txtCurrentUsage)
+        )
 
 
         // The previous reading is added first and the selected one second, so the older value is
@@ -405,6 +423,18 @@
             else -> inputMonth
         }
         return month
+    }
+
+    /**
+     * Converts the reading's timestamp to a localized month and year, such as "Mar 2024", or
+     * returns null when the timestamp cannot be converted.
+     */
+    private fun getMonthCaption(item: UsageChartData): String? {
+        val usageMonth = SCMDateUtils.convertStringToGivenDateFormat(
+            item.usageDate, "yyyy-MM-dd'T'HH:mm:ss", "MMM yyyy"
+        ) ?: return null
+        val monthAndYear = usageMonth.split(" ")
+        return setMonth(monthAndYear[0]) + " " + monthAndYear[1]
     }
 
 
